Every request method in RequstMusic repeats the same sequence by hand: build an HttpGet, open a new DefaultHttpClient, execute it, compare the status to OK and read the body. Six copies of this block make the methods hard to read, and any future change to how a request is sent would have to be made six times. The sending and status check should live in one place. Each method keeps its own URL building, logging, fallback and error handling, and every method returns exactly what it returns today.

All request methods except getSongLink run the same five steps. Each creates an HttpGet for the URL it has built, creates a DefaultHttpClient, calls execute, checks whether the status code equals HttpStatus.SC_OK and, if so, reads the body with EntityUtils.toString. What differs between the copies is the URL in front of these steps and what happens after them: logging, a JSON check, a fallback or a plain "" result. Because the shared steps sit inline in every method, the actual differences are hard to see.

I will pull the common part into one private static helper that takes a URL, performs the GET and returns the body when the status is OK. The main question is what it returns for any other status. Returning "" looks convenient because most callers end with "" anyway, but it would break getSearchResult. That method treats the two cases differently. On a non-OK status it sets result1 to "" and does not fall back. On an OK status it parses the body with new JSONArray, and a JSONException sends it to searchSogou. If the helper gave "" for both, getSearchResult could no longer tell an empty OK body, which must fall back, from a failed status, which must not. So the helper returns null for a non-OK status and each caller decides what that means.

For exceptions, the helper declares IOException and does not catch anything. ClientProtocolException is a subclass of IOException, so the existing catch blocks in every caller still compile in their current order and still do what they do now. getSearchResult still falls back to searchSogou on a protocol or I/O error. searchSogou still ignores a protocol error and logs only the I/O message. searchMusicSogou still prints both stack traces. getNewTop and getNewTopDetail still swallow both. getUpdata still prints its traces. A single catch-all inside the helper is not an option, because the callers handle failures in different ways and that handling is part of their job.

One detail concerns where the HttpGet is built. In getSearchResult, getNewTop, getNewTopDetail and getUpdata it is currently built before the try, and in the helper it will be built inside the try. new HttpGet only throws IllegalArgumentException for a malformed URI, which is unchecked, and none of the catch blocks handle it. It therefore escapes the method in both versions. This matters most for getNewTopDetail, which appends its argument unencoded. A value containing characters that are illegal in a URI throws out of the method today and will still do so.

For the callers, a null check replaces each inline status check. getSearchResult assigns the body to result1 only when it is not null, keeps its log line and the JSONArray check, and keeps the else branch that sets result1 to "". searchSogou and searchMusicSogou copy the body into result1 when it is not null, so a non-OK status leaves result1 at its initial "". getNewTop and getNewTopDetail return the body when it is not null and otherwise reach their existing return "". getUpdata stores the body in its local result, logs it with the same "result4--->" text and returns it.

Two examples show that results do not change. getNewTop(0) builds urlFirst plus "rtype=1&start=1". With a 404 response the current code skips the status branch and returns "". With the helper, null comes back, the check fails and the method again returns "". getSearchResult with an OK response and an empty body currently sets result1 to "", calls new JSONArray(""), gets a JSONException and returns whatever searchSogou returns. With the helper, body is "" rather than null, so result1 becomes "", the same parse throws, and it again falls back to searchSogou.

Callers elsewhere in the program depend only on the public signatures and string results. UpdataUtil trims the result of getUpdata, SearchActivity and the search test parse the result of searchMusicSogou as a JSONArray, and the activities pass the raw JSON on. None of this changes. The test host redirects requests by assigning urlFirst and urlSecond. The helper does not read these fields, because every caller still builds its URL from them before calling it, so the redirection still works.

The class comment still holds: each call opens a new DefaultHttpClient and blocks until the body is read, and "" is still the usual result on failure. The getSearchResult Javadoc says a non-OK status returns "" with no fallback, which is still true because the else branch stays. The searchSogou Javadoc also still describes its behaviour. The only new documentation is a short note on the helper saying that it returns null for a non-OK status and lets protocol and I/O errors propagate. All imports are still needed: the helper uses the HTTP client classes, and the callers still catch ClientProtocolException.

I considered folding getNewTop and getNewTopDetail into one shared method, since after this change they differ only in their URL. However, each of them is now only a URL line, a call and a null check, so a second layer of sharing would save little and hide what each endpoint sends. I also decided not to give the helper an extra parameter for logging. The log texts and tags differ between callers and should stay where they are now.

A test should check these boundaries against a local server. For each method, an OK response must return its body unchanged. For each method, a non-OK status must return "", and in getSearchResult it must not reach the second endpoint. For getSearchResult, an OK response with a body that is not a JSON array must lead to the searchSogou result. A refused connection must produce "" from getNewTop and a fallback from getSearchResult.

@@ -32,6 +32,21 @@
 	private static final String TAG = "RequstMusic";
 	public static String urlFirst = "http://music-api.example/WebCatch/servlet/RequstMp3?";
 	public static String urlSecond = "http://203.0.113.10/musicpod/album/searchAlbum.json?searchname=";
+
+	/**
+	 * Sends a GET to url with a new DefaultHttpClient and returns the body when the status is OK,
+	 * or null for any other status so that each caller keeps its own handling. Protocol and I/O
+	 * errors are not caught here.
+	 */
+	private static String getBody(String url) throws IOException {
+		HttpGet httpRequest = new HttpGet(url);
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpclient.execute(httpRequest);
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+		return null;
+	}
 
 	/**
 	 * Searches the first endpoint with rtype=3 by name and page. An empty name returns "" without
@@ -51,12 +66,10 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			HttpGet httpRequest = new HttpGet(url1);
-			HttpClient httpclient = new DefaultHttpClient();
 			try {
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result1 = EntityUtils.toString(httpResponse.getEntity());
+				String body = getBody(url1);
+				if (body != null) {
+					result1 = body;
 					Log.i("RequstMusic getSearchResult", "getSearchResult:--->" + result1);
 					// Parsed only to check that the body is a JSON array; the result is discarded,
 					// and a JSONException here triggers the fallback.
@@ -87,11 +100,9 @@
 		Log.i(TAG, "searchSogou result1--->.........." + result1);
 		try {
 			url = urlSecond + URLEncoder.encode(name, "gb2312") ;
-			HttpGet httpRequest = new HttpGet(url);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result1 = EntityUtils.toString(httpResponse.getEntity());
+			String body = getBody(url);
+			if (body != null) {
+				result1 = body;
 			}
 
 		} catch (ClientProtocolException e) {
@@ -114,11 +125,9 @@
 				url = urlSecond + URLEncoder.encode(name, "gb2312")+"&index="+page;
 			}
 			Log.i(TAG, "searchMusicSogou searchUrl--->..........." + url);
-			HttpGet httpRequest = new HttpGet(url);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result1 = EntityUtils.toString(httpResponse.getEntity());
+			String body = getBody(url);
+			if (body != null) {
+				result1 = body;
 			}
 
 		} catch (ClientProtocolException e) {
@@ -157,12 +166,10 @@
 		// The page argument is zero-based and is sent as start plus one, so page 0 requests
 		// start=1.
 		String url = urlFirst + "rtype=1&start="+(page+1);
-		HttpGet httpRequest = new HttpGet(url);
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return EntityUtils.toString(httpResponse.getEntity());
+		try {
+			String body = getBody(url);
+			if (body != null) {
+				return body;
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
@@ -176,12 +183,10 @@
 		// The argument is appended as given, without URL encoding, as the searchname value for
 		// rtype=2.
 		url=urlFirst+"rtype=2&searchname="+url;
-		HttpGet httpRequest = new HttpGet(url);
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return EntityUtils.toString(httpResponse.getEntity());
+		try {
+			String body = getBody(url);
+			if (body != null) {
+				return body;
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
@@ -194,12 +199,9 @@
 		String url = urlFirst.replace("RequstMp3?", "uploadapk?v=");
 		url+=version;
 		Log.i("aa", "url3--->" + url);
-		HttpGet httpRequest = new HttpGet(url);
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+		try {
+			String result = getBody(url);
+			if (result != null) {
 				Log.i("aa", "result4--->" + result);
 				return result;
 			}
